The alarm settings screen repeats the same few steps in several places. Every analytics event passes the same category string by hand. Both repeat-dialog buttons carry their own copy of the dismiss-if-built check. The two time wheels are built by near-identical blocks that differ only in view and range. Each pixel size repeats the density multiplication. The repeat text is refreshed in two ways that describe different day sets. I'd like each step written once, so that changing a wheel, a size, the event category or the repeat text happens in one place. What the screen shows, stores and reports must stay the same.

The screen has one job: edit an alarm and save it. Around that job the same small tasks appear again and again. There are four analytics calls, in onCreate, showRepeatDialog, and the save and delete branches of onClick. Each one writes out the same category literal next to its own label. If the category ever changes, four lines must change together, and a typo in one of them would quietly split the statistics. I want the category held in one constant and reached through one small method that takes only the label.

The repeat dialog can be closed from two branches of onClick, confirm and cancel. Both use the same three-line guard: if repeatDialog is not null, dismiss it. The guard is needed because the dialog is built lazily in showRepeatDialog, but it makes no sense to write it twice. A dismissRepeatDialog method does the same check and keeps the two branches short enough to read side by side. That matters here, because the only real difference between them is whether tempRepeatBits is committed.

The repeat text is the subtle duplication. showAlarm sets it from repeatBits.describe(this, true). The confirm branch first copies tempRepeatBits into repeatBits, then sets the text from tempRepeatBits.describe(this, true). The two paths read different objects. They agree only because the copy has just happened. I want one updateRepeatText method that always describes repeatBits, the set saveAlarm actually stores, so the text on screen is tied to what will be saved and not to the working copy. After copyFrom the two objects hold the same days, presumably bit for bit, which the existing comment in showAlarm already relies on when it says both copies start equal. So the visible text does not change.

Take an example. The user opens the dialog, leaves only Monday to Friday checked and presses confirm. Today repeatBits receives those five days, and the text comes from tempRepeatBits, which holds the same five days. With the new code repeatBits receives the five days in the same way, and the text comes from repeatBits. The describe call is the same with the same argument, so the string is the same. If the user presses cancel instead, neither version touches repeatBits or the text. The cancel branch only dismisses, and the comment above it about repeatBits staying unchanged stays true.

The two wheels in initViews are built by blocks of about five lines each. Each one finds the view, creates a NumericWheelAdapter from 0 to a maximum with the format "%02d", sets the adapter and turns on cyclic scrolling. Only the view id and the maximum differ: R.id.hour with 23, R.id.minutes with 59. A setupWheel method that takes those two values and returns the configured wheel turns each block into one assignment. It also keeps in one place the property the field comment depends on: the adapter starts at 0, so an item index equals the value shown, which saveAlarm uses when it reads getCurrentItem directly as hour and minutes. If one wheel ever changed its lower bound on its own, that property would break silently. A shared method makes that harder.

I considered going further and folding the setCurrentItem calls into the wheel method. I decided against it. Those calls set the wheels to the current time, and showAlarm overwrites that later. They belong to a different concern, and the comment there explains the order. I leave them and the Calendar lookup as they are.

The sizing code in initViews copies AppConfig.density into a local. It then writes the cast-and-multiply expression three times, once with the factor first and twice with it last. A static scaled method that multiplies by AppConfig.density and casts to int replaces all three. Float multiplication gives the same result whichever operand comes first, so the pixels do not change. At a density of 2.0 the divider is still 24 pixels wide, and the contents area is still 330 pixels high and 796 wide, exactly as the comment above the block says. The comment about AppConfig.density having to be set first moves from the removed local into the method's documentation, where it still holds: onCreate stores the density before it calls initViews.

Why methods and not, say, one listener class per button or a table of wheel settings? The file already routes every click through a single onClick switch, and its class comment says so. The codebase keeps listeners as separate small classes only where they need activity state through the static accessors, such as the delete, touch and item-click listeners. Splitting onClick apart would change the structure the rest of the program expects. Private helpers are the smallest change that removes the repetition and keeps that shape.

The new members are all private, except the constant, which is private static final. None of the public static accessors change. getAlarmId, getLabelEdit, getWeekItems and getTempRepeatBits keep their signatures and return the same fields. The delete listener still reads the alarm id and finishes the activity. The item-click listener still reads weekItems and writes into tempRepeatBits. The touch listener still focuses labelEdit. None of them rely on anything I touch.

The imports stay valid. NumericWheelAdapter is still used inside setupWheel. AppConfig is still read in scaled and written in onCreate. EventReporter is still called from reportEvent. No new import is needed, because everything the helpers use is already imported.

The event labels themselves must not change, because the analytics backend probably aggregates on the exact category and label pair. Each call site keeps its label literal, and the constant holds the same category string that every call passes today. The order of calls inside each branch also stays. In the save branch the event is still reported before saveAlarm. In the delete branch showDeleteConfirm still runs before the event is sent. In onCreate the page-view event is still sent right after super.onCreate.

There are a few edge cases. dismissRepeatDialog keeps the null check, so a confirm or cancel click can never reach a dialog that was never built, though in practice those buttons only exist inside it. updateRepeatText uses repeatText, which initViews assigns. Its two callers, showAlarm and the confirm branch, both run after initViews, just as the current repeatText.setText calls do. scaled is static and reads AppConfig.density when called, the same moment the old local was read, so the ordering requirement is unchanged.

A test should pin down the observable behaviour that the restructuring must keep. After onCreate with no alarm_id, the wheels should show hour 7 and minute 30, and the delete button should be gone. After toggling days in the dialog and confirming, the repeat text should equal repeatBits.describe, and saving should store those days. After toggling and cancelling, the stored days and the text should be the original ones. At a known density the divider width and the contents size should equal the factor multiplied by the density and truncated. A check on the reporter would confirm that every event still uses the same category and the same labels in the same order.

Nothing visible to callers or users changes. The screen builds the same views, shows the same text and saves the same alarm. Each repeated step now lives in one named place, and that is the whole point.

@@ -79,6 +79,11 @@
 	private String[] weekNames = new String[] { "星期一", "星期二", "星期三", "星期四",
 			"星期五", "星期六", "星期日" };
 
+	/**
+	 * Category under which every event from this screen is reported.
+	 */
+	private static final String EVENT_CATEGORY = "贴心男神";
+
 	private EditText inputEdit;
 
 	public static int getAlarmId(AlarmSettingsActivity activity) {
@@ -94,7 +99,7 @@
 		tempRepeatBits.copyFrom(alarm.daysOfWeek);
 		// The repeat text and label set in initViews are placeholders; these lines replace them
 		// with the alarm's values.
-		repeatText.setText(repeatBits.describe(this, true));
+		updateRepeatText();
 		labelEdit.setText(alarm.label);
 	}
 
@@ -142,6 +147,48 @@
 				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
+	/**
+	 * Reports one click or page event under this screen's event category.
+	 */
+	private void reportEvent(String label) {
+		EventReporter.sendEventWithLabel(this, EVENT_CATEGORY, label);
+	}
+
+	/**
+	 * Shows the stored repeat days, the set that saveAlarm keeps, in the repeat text.
+	 */
+	private void updateRepeatText() {
+		repeatText.setText(repeatBits.describe(this, true));
+	}
+
+	/**
+	 * Closes the repeat dialog if it has been built.
+	 */
+	private void dismissRepeatDialog() {
+		if (repeatDialog != null) {
+			repeatDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Converts a size in density-independent units to pixels. AppConfig.density must be set
+	 * before this runs; onCreate does that before calling initViews.
+	 */
+	private static int scaled(float size) {
+		return (int) (size * AppConfig.density);
+	}
+
+	/**
+	 * Finds a wheel and gives it a cyclic two-digit adapter from 0 to maxValue, so an item index
+	 * equals the value it shows.
+	 */
+	private WheelView setupWheel(int viewId, int maxValue) {
+		WheelView wheel = (WheelView) findViewById(viewId);
+		wheel.setAdapter(new NumericWheelAdapter(0, maxValue, "%02d"));
+		wheel.setCyclic(true);
+		return wheel;
+	}
+
 	private void initViews() {
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.setting_repeat).setOnClickListener(this);
@@ -150,18 +197,14 @@
 		TextView divider = (TextView) findViewById(R.id.title_divider);
 		ViewGroup.LayoutParams params = divider
 				.getLayoutParams();
-		// AppConfig.density must be set before this runs; onCreate does that before calling
-		// initViews.
-		float density = AppConfig.density;
 		// Sizes scale with density; at a density of 2.0 the divider is 24 pixels wide and the
 		// contents area is 796 by 330 pixels.
-		params.width = ((int) (12.0F * density));
+		params.width = scaled(12.0F);
 		divider.setLayoutParams(params);
 		LinearLayout contentsLayout = (LinearLayout) findViewById(R.id.single_contents);
 		params = contentsLayout.getLayoutParams();
-
-		params.height = ((int) (density * 165.0F));
-		params.width = ((int) (density * 398.0F));
+		params.height = scaled(165.0F);
+		params.width = scaled(398.0F);
 		contentsLayout.setLayoutParams(params);
 		if (alarmId == -1) {
 			// A new alarm has nothing to delete.
@@ -178,17 +221,8 @@
 
 		labelEdit.setOnTouchListener(new AlarmsTouchListener(this));
 
-		hourWheel = (WheelView) findViewById(R.id.hour);
-		NumericWheelAdapter hourAdapter = new NumericWheelAdapter(
-				0, 23, "%02d");
-		this.hourWheel.setAdapter(hourAdapter);
-		this.hourWheel.setCyclic(true);
-
-		minuteWheel = ((WheelView) findViewById(R.id.minutes));
-		NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(
-				0, 59, "%02d");
-		this.minuteWheel.setAdapter(minuteAdapter);
-		this.minuteWheel.setCyclic(true);
+		hourWheel = setupWheel(R.id.hour, 23);
+		minuteWheel = setupWheel(R.id.minutes, 59);
 
 		Calendar calendar = Calendar.getInstance();
 		// In onCreate, showAlarm later replaces this wheel
@@ -226,7 +260,7 @@
 	}
 
 	private void showRepeatDialog() {
-		EventReporter.sendEventWithLabel(this, "贴心男神", "闹钟设置页面-重复点击量");
+		reportEvent("闹钟设置页面-重复点击量");
 		// The dialog is built once and reused, so its adapter stays bound to the same weekItems
 		// list on every opening.
 		if (repeatDialog == null) {
@@ -251,25 +285,21 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.confirm://重复对话框  确定按钮
-			if (repeatDialog != null) {
-				repeatDialog.dismiss();
-			}
-			// Commits the days chosen in the dialog; the repeat text is updated from the same set.
+			dismissRepeatDialog();
+			// Commits the days chosen in the dialog; the repeat text is then updated from the
+			// committed set, which now equals the dialog's.
 			this.repeatBits.copyFrom(this.tempRepeatBits);
-			this.repeatText
-					.setText(this.tempRepeatBits.describe(this, true));
+			updateRepeatText();
 			break;
 		// Dismisses without copying, so repeatBits and the saved days stay unchanged.
 		case R.id.cancel: //重复对话框  取消按钮
-			if (repeatDialog != null) {
-				repeatDialog.dismiss();
-			}
+			dismissRepeatDialog();
 			break;
 		case R.id.back: //返回按钮
 			finish();
 			break;
 		case R.id.button_ok: //完成按钮
-			EventReporter.sendEventWithLabel(this, "贴心男神", "闹钟设置页面-保存按钮点击量");
+			reportEvent("闹钟设置页面-保存按钮点击量");
 			// The alarm is saved before the empty-label check, so an empty label is still stored
 			// and only produces a toast.
 			saveAlarm();
@@ -284,7 +314,7 @@
 			break;
 		case R.id.delete_alarm: //闹钟设置界面的删除按钮
 			showDeleteConfirm();
-			EventReporter.sendEventWithLabel(this, "贴心男神", "闹钟设置页面-删除闹钟按钮点击量");
+			reportEvent("闹钟设置页面-删除闹钟按钮点击量");
 			break;
 		case R.id.setting_repeat:
 			showRepeatDialog(); //设置界面的重复按钮
@@ -296,7 +326,7 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		EventReporter.sendEventWithLabel(this, "贴心男神", "闹钟设置页面PV");
+		reportEvent("闹钟设置页面PV");
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Stored for initViews, which uses it to size views in pixels.
